A caller that needs the mega person for several person ids has to call getMegaPerson once per id. Each call reads every person reference in the instance and walks up to the root again, even when the ids belong to the same person. Add a getMegaPersons that takes a collection of ids and returns the mega persons keyed by the id asked for, reading the references only once and never repeating a stretch of the walk that already led to a root. An id that has no root or fails is left out without spoiling the others. Results for single ids stay the same.

The cost sits in the private getMegaPerson. Once the root is known, it calls getAll(CDMPersonRef.SCHEMA), collects every reference in the instance into a list, builds a parent-to-children map with tree, and uses that map for exactly one root. Nothing in that listing depends on the root, so the same listing could answer for any number of them. A caller with a list of ids has no way to say so today and pays for the full read each time.

The second cost is the walk upwards. The search does a blocking get for each person it passes. Ids that belong to one person share the upper part of their chain, and with separate calls that shared part is fetched again for every id.

Take A as a plain person, B as a reference to A and C as a reference to B. Asking for B and C today means two calls. The walk from B fetches B and A, the walk from C fetches C, B and A, and the references are listed twice: five fetches and two full reads. Both calls yield a mega person with root A and descendants B and C.

With getMegaPersons on the same two ids, the walk from B fetches B and A and remembers A as the root of both. The walk from C fetches C, moves on to B, finds B among the known roots and stops there. That is three fetches and one read of the references. The result is a map with B and C as keys, both pointing at the same MegaPerson with root A.

One alternative is to work out the roots from the reference listing itself, since it already holds the parent links. I decide against it. The listing only covers references, so it cannot tell a parent that is a plain person from one that is missing, and the walk treats those two differently: a missing person ends it without a value. Two definitions of a root would drift apart. I prefer to keep the one walk and give it a memory.

So the body of findRootPersonIdInTree moves into a private findRootPersonId that takes a mutable map of known roots. The public function keeps its signature and hands over an empty map. That map must not be created when the function is called, because a Maybe can be subscribed to more than once and a second subscription would then answer from the first one's memory instead of the store. Wrapping the call in Maybe.defer gives each subscription its own map, and getMegaPersons does the same for its own.

Inside the walk, both places that find a root now go through a small local foundRoot. It records the root for every visited id and then emits it. Recording only at that point matters: a walk that ends in an error or finds nothing leaves no trace, so a wrong answer cannot leak into the next id. The lookup in the known roots happens just before the store is asked, so for a single id, where the map is empty until the root is found, the lookup never hits and the walk does the same fetches as before.

There is one visible consequence for the depth limit. The limit is there to stop one walk, and a walk that meets a known root stops early, so its remaining steps are not counted. In a batch, an id at the bottom of an extremely long chain can therefore succeed if an id halfway up comes earlier, while alone it runs into the limit. The root is still correct, so I accept this and say it in the documentation of the private function.

Failures need some thought. The single call logs an error and completes empty. If the batch only did that at the end, one broken chain would throw away every other answer. I therefore put onErrorLogAndComplete on each id's walk, so a failing id is logged and simply absent from the map. A second one at the end covers a failure to read the references, where there is nothing useful to return; in that case the whole Maybe is empty, as with getMegaPerson.

When no id has a root, the list of pairs is empty and reading all references would be wasted work. The filter on a non-empty list turns that case, and an empty input collection, into an empty Maybe. This matches the comment on the single call, which is empty when no root is found, so callers learn one convention.

The shared step becomes getMegaPersonsByRoot, which lists the references once, builds the child map once and makes a MegaPerson per distinct root. The private getMegaPerson calls it with a set of one root and picks out the value, which is always there because the map has an entry for each root given. The pairs fed to tree and the arguments to getAllDescendants stay as they are, so a single id gets the same mega person as before.

On types, findRootPersonIdInTree already assigns an identifier with an out projection to a CDMRootIdentifier of CDMPerson, so the identifier must be covariant and the new function can take a Collection of CDMRootIdentifier<CDMPerson> without shutting out more specific ids. That keeps the map's key type plain. The memory needs no synchronisation: fromIterable hands the ids over one after another, and each walk blocks until it is finished. Identifiers already serve as keys in visitedIds, so using them as keys here adds no new demand.

Tests should pin down the A, B, C case with both ids, checking the two entries and that the references are listed once and B is fetched once. Further cases are two unrelated persons in one batch, a missing id beside a good one, an id whose fetch fails beside a good one, and an empty collection completing without listing any reference. Subscribing twice to the same Maybe, with the parent of B changed in between, should show the new root the second time; that guards the deferral both in getMegaPersons and in findRootPersonIdInTree.

@@ -9,6 +9,7 @@
 import com.privario.sabretooth.util.semigroup.ListConcat
 import com.privario.sabretooth.util.semigroup.Mapped
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.Stack
 
 /**
@@ -25,11 +26,33 @@
  * [CdsException.CdsMaxSearchDepthExceededException] if the search goes deeper than 5000 references.
  */
 fun CdsInstance.findRootPersonIdInTree(id: CDMRootIdentifier<out CDMPerson>): Maybe<CDMRootIdentifier<CDMPerson>> {
+    // Deferred so that every subscription starts without any remembered roots.
+    return Maybe.defer { findRootPersonId(id, mutableMapOf()) }
+}
+
+/**
+ * Does the search for [findRootPersonIdInTree], with a memory that several searches can share.
+ *
+ * A search stops as soon as it meets an id whose root is known. The references above that id do
+ * not count towards the maximum search depth.
+ *
+ * @param knownRoots Roots found so far, by the id of each person passed on the way.
+ * Only a successful search adds to it.
+ */
+private fun CdsInstance.findRootPersonId(
+    id: CDMRootIdentifier<out CDMPerson>,
+    knownRoots: MutableMap<CDMRootIdentifier<CDMPerson>, CDMRootIdentifier<CDMPerson>>
+): Maybe<CDMRootIdentifier<CDMPerson>> {
     return Maybe.create<CDMRootIdentifier<CDMPerson>> { emitter ->
         var currentId: CDMRootIdentifier<CDMPerson> = id
         // Used as a set; a Unit value marks an id already visited.
         val visitedIds = mutableMapOf<CDMRootIdentifier<CDMPerson>, Unit>()
         var i = 0
+        // Remembers the root for every id on the way to it, then emits it.
+        fun foundRoot(rootId: CDMRootIdentifier<CDMPerson>) {
+            visitedIds.keys.forEach { knownRoots[it] = rootId }
+            emitter.onSuccess(rootId)
+        }
         // Maximum search depth is 5000 references
         while (i <= 5000) {
             // Stops without emitting once the subscriber has disposed.
@@ -42,6 +65,12 @@
             } else {
                 visitedIds[currentId] = Unit
             }
+            val knownRoot = knownRoots[currentId]
+            if (knownRoot != null) {
+                // An earlier search came through here, so the rest of the way is known.
+                foundRoot(knownRoot)
+                return@create
+            }
             val contents: CDMPerson? =
                 try { get(currentId, CDMPerson.SCHEMA).blockingGet() }
                 catch (e: Exception) {
@@ -54,14 +83,14 @@
                     val ref = contents as? CDMPersonRef
                     if (ref == null) {
                         // Not a ref, therefore we have found the top
-                        emitter.onSuccess(contents.id)
+                        foundRoot(contents.id)
                         return@create
                     } else {
                         if(ref.refPerson == null || ref.refPerson == CDMRootIdentifier.zero) {
                             // Once a ref points to nothing or to zero we have reached the end of the
                             // tree, and we stop the search.
                             // This root ref should be returned.
-                            emitter.onSuccess(currentId)
+                            foundRoot(currentId)
                             return@create
                         } else {
                             // Continue up the tree
@@ -102,14 +131,60 @@
     return getMegaPerson(findRootPersonIdInTree(id))
 }
 
+/**
+ * Get the mega persons for several ids, reading the person references only once.
+ *
+ * Ids that belong to the same person map to the same [MegaPerson].
+ *
+ * @param ids Ids for [CDMPersonRef]s or [CDMPerson]s
+ * @return The mega persons by requested id. An id without a root, or whose search fails, is left out.
+ * Empty when no root is found for any id, or when the references can not be read.
+ */
+fun CdsInstance.getMegaPersons(
+    ids: Collection<CDMRootIdentifier<CDMPerson>>
+): Maybe<Map<CDMRootIdentifier<CDMPerson>, MegaPerson>> {
+    return Maybe.defer {
+        val knownRoots = mutableMapOf<CDMRootIdentifier<CDMPerson>, CDMRootIdentifier<CDMPerson>>()
+        Observable.fromIterable(ids.toSet())
+                .flatMapMaybe { id ->
+                    // Handled per id, so that one failure does not lose the other results.
+                    findRootPersonId(id, knownRoots)
+                            .map { rootId -> id to rootId }
+                            .onErrorLogAndComplete("CDS: Failed to find root person")
+                }
+                .toList()
+                .filter { it.isNotEmpty() }
+                .flatMap { rootIds ->
+                    getMegaPersonsByRoot(rootIds.map { it.second }.toSet())
+                            .map { byRoot -> rootIds.associate { (id, rootId) -> id to byRoot.getValue(rootId) } }
+                }
+                .onErrorLogAndComplete("CDS: Failed to get mega persons")
+    }
+}
+
+/**
+ * Reads all person references once and builds the mega person of each given root from them.
+ * The result has an entry for every root.
+ */
+private fun CdsInstance.getMegaPersonsByRoot(
+    rootIds: Set<CDMRootIdentifier<CDMPerson>>
+): Maybe<Map<CDMRootIdentifier<CDMPerson>, MegaPerson>> {
+    return getAll(CDMPersonRef.SCHEMA)
+            .map { it.refPerson to it.id }
+            .toList()
+            .map { refs ->
+                val childrenByParent = tree(refs)
+                rootIds.associate { rootId ->
+                    rootId to MegaPerson(rootId, getAllDescendants(rootId, childrenByParent))
+                }
+            }
+            .toMaybe()
+}
+
 private fun CdsInstance.getMegaPerson(rootIdMaybe: Maybe<CDMRootIdentifier<CDMPerson>>): Maybe<MegaPerson> {
     // Any error is logged and becomes an empty result.
     return rootIdMaybe.flatMap { rootId ->
-        getAll(CDMPersonRef.SCHEMA)
-                .map { it.refPerson to it.id }
-                .toList()
-                .map { MegaPerson(rootId, getAllDescendants(rootId, tree(it))) }
-                .toMaybe()
+        getMegaPersonsByRoot(setOf(rootId)).map { it.getValue(rootId) }
     }.onErrorLogAndComplete("CDS: Failed to get mega person")
 }
 
